Items in a flow layout sit flush against one another unless every single item sets its own right padding. Anyone who wants an even gap has to repeat the same value on each item and remember to leave it off the last one.

It should be possible to give the flow layout renderer one spacing value when it is created, and have it keep neighbouring items apart, with or without wrapping. The last item gets no spacing, and an item that sets its own right padding, "0px" included, keeps it. A renderer created without a spacing must produce the same markup as today.

The only horizontal distance this renderer knows is the padding each item carries. In the item fragment, `paddingRight` starts at "0px" and is replaced only by what `pFlowLayoutItem.getPaddingRight()` returns. Nothing at the level of the layout takes part, so a row of items with empty paddings comes out with no gap from this code. An even gap is a property of the row, yet today it has to be spelled out on every item.

Repeating the value is also awkward to get right at the end of the row. Whoever builds the items has to know which one is last and leave its right padding empty, or the layout ends in a stray gap. If items are appended conditionally, the last one changes, and so does the item that needs different treatment. The renderer walks the collection with a `ListIterator` and can tell the last item by asking `hasNext()` after fetching it, so it is the better place for that decision.

The first question is where the option lives. The natural home might be a property on the flow layout control, next to the wrapping flag, but that means changing a control interface that other classes probably implement, and every implementation would have to follow. A value held by the renderer needs no such change. Renderers are created with `new` and put into a map by the render manager; the ie6 and op6 flow layout renderers are registered that way with no arguments, and this one probably is too. So I keep a constructor without arguments, which passes an empty spacing, and add one that takes the spacing.

Because one instance in that map probably serves many render calls, the value should not change after construction. I make the field final and offer no setter. Two pages rendered at the same time then cannot see different spacings from the same renderer, and nobody has to reset anything afterwards.

The second question is how the gap reaches the markup. Writing a spacer element or a non-breaking space between items would add nodes to the outer span and could interfere with the break opportunities that the items' wbr elements provide. Padding on the item span is already the mechanism here, so I use the right padding. The gap then behaves exactly like a right padding somebody had set on the item by hand, which is what people do today.

An item's own value has to win. That falls out of the existing order of things: `paddingRight` gets a default first, and the `if` right after it overwrites the default when the item's value is non-null, non-empty and not the text "null". I only change the default, from always "0px" to the spacing when there is one. An item that explicitly says "0px" therefore overwrites the spacing, and since a side equal to "0px" is left out of the style, that item sits flush against its right neighbour. This gives a cheap opt-out without another flag.

The early condition in the item fragment needs attention as well. It sends an item whose four paddings are all empty strings to a branch without any padding style, and those are precisely the items that most need the spacing. If I changed only the default, the option would do nothing for them. So the condition also requires that there is no spacing. I put that check first; with an empty spacing the remaining checks run exactly as they do now, in the same order.

Both the wrapping and the non-wrapping part of `renderFlowLayoutFragment` carry their own copy of the item loop. The decision about the last item would have to be made identically in both, and a mistake in one would only show with one setting of the wrapping flag. I move the loop into one private method that both call. The outer spans differ between the two cases and stay where they are.

The public item method with four parameters must keep its signature and its result, since other renderers may call it directly. It has no idea of an item's position, so it delegates with an empty spacing and renders a lone item as before. The variant with the spacing is a protected overload. A subclass could also override the four-parameter method, and I want such an override to keep being called from the loop when no spacing is configured. The loop therefore calls the old method when the spacing is empty or the item is the last, and the overload only when there is something to add. A subclass that overrides the item method and is also given a spacing has to override the overload too, which seems fair for a new option.

Take three items a, b and c with all paddings empty. Under the present lines each of them satisfies the condition and gets no padding style. With a renderer created with "4px", a and b fail the condition because the spacing is not empty, their right side defaults to "4px", and each gets the style "padding-right:4px;". For c, `hasNext()` is false after it has been fetched, so it goes through the four-parameter method with an empty spacing and gets no padding style. A renderer created without arguments gives the present result for all three.

Now give a a top padding of "5px" and b a right padding of "0px". Today a gets "padding-top:5px;" and b gets no padding style, because the only value it sets is left out. With "4px" configured, a gets "padding-top:5px;padding-right:4px;", as the sides are appended in top, right, bottom, left order, while b still has none because its own "0px" replaces the default. The comment that explains the "5px" example holds only without a spacing from now on, so I qualify it, along with the one saying every side defaults to "0px".

The edges of the collection are simple. An empty one never enters the loop and still yields an empty outer span. A single item is also the last one and gets no spacing. For the spacing value itself I follow the rule already used for the sides: null and the text "null" count as not set, just like an empty string, and the constructor turns them all into the empty string so the rest of the code has a single case to test. A spacing of "0px" leads to no right padding, since that value is left out anyway.

One limit is worth accepting. With wrapping, an item that happens to end a line keeps its right padding, because where the browser breaks is unknown when the markup is written. On a left-aligned line that is probably only unused room at the edge, and it is the same thing that hand-set paddings do now. The ie6 and op6 renderers are separate classes, and I leave them alone; whether they should offer the same option can be decided once someone needs it there.

Tests should pin down, for both values of the wrapping flag, that a renderer created without arguments writes the same text as before and that one created with "4px" puts the right padding on every item but the last. Beyond that I want a case with an item that has its own right padding, one with an explicit "0px", one with a single item, and a direct call to the four-parameter item method on a renderer that has a spacing, which must come out without it.

@@ -3,7 +3,9 @@
  * span around its child control. renderFlowLayoutFragment writes the outer span, iterates the item
  * collection in list order and calls renderFlowLayoutItemFragment per item, passing the wrapping
  * flag down. That flag decides both the outer markup and whether each item ends with a wbr
- * element, and child controls are rendered through manager.render into the same writer.
+ * element, and child controls are rendered through manager.render into the same writer. A renderer
+ * can be created with an item spacing, which then serves as the right padding of every item but
+ * the last, unless the item sets a right padding of its own.
  */
 package com.sap.ur.renderer.nn7;
 
@@ -20,6 +22,34 @@
 
 public class FlowLayoutRenderer extends AbstractRenderer {
 
+	/** CSS length that keeps neighbouring items apart, empty for no spacing **/
+	private final String itemSpacing;
+
+	/**
+	 *
+	 * Creates a renderer that puts no spacing between the items
+	 *
+	 */
+	public FlowLayoutRenderer() {
+		this("");
+	}
+
+	/**
+	 *
+	 * Creates a renderer that keeps neighbouring items apart. The spacing is written as the
+	 * right padding of each item but the last. An item that sets its own right padding, "0px"
+	 * included, keeps it.
+	 *
+	 * @param itemSpacing CSS length such as "4px"; null, "" and "null" mean no spacing
+	 */
+	public FlowLayoutRenderer(String itemSpacing) {
+		if (itemSpacing == null || itemSpacing.equals("null")) {
+			this.itemSpacing = "";
+		} else {
+			this.itemSpacing = itemSpacing;
+		}
+	}
+
 	@Override public void render(IControl element, IRenderManager manager) {
 		IFlowLayout pControl = (IFlowLayout) element;
 		PrintWriter out = manager.getWriter();
@@ -82,14 +112,9 @@
 			TagRenderer.writeTagRightChar(out);
 
 			/** flowLayoutItems **/
-			ListIterator iter = pFlowLayoutItems.getListIterator();
 			// Items are rendered in the collection's iteration order; an empty collection yields
 			// an empty span.
-			while (iter.hasNext()) {
-				IFlowLayoutItem pItem = (IFlowLayoutItem) iter.next();
-
-				renderFlowLayoutItemFragment(manager, pControl, pWrapping, pItem);
-			}
+			renderFlowLayoutItems(manager, pControl, pWrapping, pFlowLayoutItems);
 
 			TagRenderer.writeEndTag(out, "span");
 		} else {
@@ -104,12 +129,7 @@
 			TagRenderer.writeTagRightChar(out);
 
 			/** flowLayoutItems **/
-			ListIterator iter = pFlowLayoutItems.getListIterator();
-			while (iter.hasNext()) {
-				IFlowLayoutItem pItem = (IFlowLayoutItem) iter.next();
-
-				renderFlowLayoutItemFragment(manager, pControl, pWrapping, pItem);
-			}
+			renderFlowLayoutItems(manager, pControl, pWrapping, pFlowLayoutItems);
 
 			TagRenderer.writeEndTag(out, "span");
 		}
@@ -125,14 +145,55 @@
 	 * @param pFlowLayoutItem
 	 */
 	public void renderFlowLayoutItemFragment(IRenderManager manager, IControl pControl, boolean pWrapping, IFlowLayoutItem pFlowLayoutItem) {
+		// A single item has no known neighbour, so it is rendered without spacing.
+		renderFlowLayoutItemFragment(manager, pControl, pWrapping, pFlowLayoutItem, "");
+	}
+
+	/**
+	 *
+	 * Renders all FlowLayout items in iteration order and passes the item spacing, if there is
+	 * any, to every item that is followed by another one
+	 *
+	 * @param manager
+	 * @param pControl
+	 * @param pWrapping
+	 * @param pFlowLayoutItems
+	 */
+	private void renderFlowLayoutItems(IRenderManager manager, IControl pControl, boolean pWrapping, ICollection pFlowLayoutItems) {
+		ListIterator iter = pFlowLayoutItems.getListIterator();
+		while (iter.hasNext()) {
+			IFlowLayoutItem pItem = (IFlowLayoutItem) iter.next();
+
+			// After next(), hasNext() is false only for the last item, which gets no spacing.
+			if ("".equals(itemSpacing) || !iter.hasNext()) {
+				renderFlowLayoutItemFragment(manager, pControl, pWrapping, pItem);
+			} else {
+				renderFlowLayoutItemFragment(manager, pControl, pWrapping, pItem, itemSpacing);
+			}
+		}
+	}
+
+	/**
+	 *
+	 * Renders one FlowLayout item with a spacing to its right neighbour
+	 *
+	 * @param manager
+	 * @param pControl
+	 * @param pWrapping
+	 * @param pFlowLayoutItem
+	 * @param pSpacing right padding for an item that sets none itself, empty for no spacing
+	 */
+	protected void renderFlowLayoutItemFragment(IRenderManager manager, IControl pControl, boolean pWrapping, IFlowLayoutItem pFlowLayoutItem, String pSpacing) {
 		manager.getSystemObject();
 		PrintWriter out = manager.getWriter();
 		StringBuffer _style_collector = new StringBuffer();
 		boolean encode = true;
 
-		// Only when all four paddings are empty strings is the padding style skipped entirely; any
-		// non-empty side sends the item to the branch that builds a padding style.
-		if (pFlowLayoutItem.getPaddingTop().equals("") &&
+		// Only when there is no spacing and all four paddings are empty strings is the padding
+		// style skipped entirely; a spacing or any non-empty side sends the item to the branch
+		// that builds a padding style.
+		if ("".equals(pSpacing) &&
+			pFlowLayoutItem.getPaddingTop().equals("") &&
 			pFlowLayoutItem.getPaddingLeft().equals("") &&
 			pFlowLayoutItem.getPaddingBottom().equals("") &&
 			pFlowLayoutItem.getPaddingRight().equals("")) {
@@ -177,20 +238,23 @@
 
 			/** paddingTop **/
 			String paddingTop = String.valueOf("0px");
-			// Each side defaults to "0px" and takes the item's value only when it is non-null,
-			// non-empty and not the literal text "null".
+			// Each side defaults to "0px", except that the right one defaults to the spacing if
+			// there is any. A side takes the item's value only when it is non-null, non-empty and
+			// not the literal text "null".
 			if(pFlowLayoutItem.getPaddingTop() != null && pFlowLayoutItem.getPaddingTop().equals("") == false && pFlowLayoutItem.getPaddingTop().equals("null") == false){
 				paddingTop = pFlowLayoutItem.getPaddingTop();
 			}
 
-			// A side equal to "0px" is left out, so top "5px" with the other sides empty gives
+			// A side equal to "0px" is left out, so top "5px" with the other sides empty and no
+			// spacing gives
 			// "padding-top:5px;"; sides are appended in top, right, bottom, left order.
 			if(!"0px".equals(paddingTop)){
         		_style_collector.append("padding-top").append(":").append(paddingTop).append(";");
 			}
 
 			/** paddingRight **/
-			String paddingRight = String.valueOf("0px");
+			// The item's own value, "0px" included, takes precedence over the spacing.
+			String paddingRight = "".equals(pSpacing) ? String.valueOf("0px") : pSpacing;
 			if(pFlowLayoutItem.getPaddingRight() != null && pFlowLayoutItem.getPaddingRight().equals("") == false && pFlowLayoutItem.getPaddingRight().equals("null") == false){
 				paddingRight = pFlowLayoutItem.getPaddingRight();
 			}
